The community page tests check the login gate only while signed out. After the first test signs in and comes back to the hub, it checks that a row loads. It never checks that the login card goes away and the feed's refresh layout appears. No test opens the hub already signed in either. So a regression that leaves the card over the feed, or that still sends a signed-in user to the login screen, would pass. I want both signed-in cases covered: the gate clears after signing in, and a user who is already signed in goes straight to the feed.

The first test, loggedOutShowsTheLoginGateAndSigningInLoadsTheFeed, asserts that cardview2 is VISIBLE and srl_my_following_route is GONE while signed out. It clicks btn_sinin and checks that LoginActivity was started. It then logs in through TestRoutes, shares one route and cycles the controller through pause, stop, restart and resume. The last assertion is that row 0 reads "Lake". The visibilities of the card and the refresh layout are never read again. A hub that loads rows into the list but leaves the card showing, or leaves the refresh layout gone, passes today.

The other two tests log in before openCommunity. They only look at the list, through awaitRows and text, or at the database. None of them asserts the page state a signed-in user lands on. None checks that no login screen is launched when the user is already signed in. The header comment describes the coverage as "the login gate while signed out", which is accurate but shows the gap.

I want one shared check of the signed-in page state: cardview2 GONE and srl_my_following_route VISIBLE. It is the mirror of the two assertions the first test makes while signed out. A small private helper beside openCommunity keeps the two ids and expected values in one place. It uses the page field that openCommunity already fills, so it must be called after openCommunity, as every test already does. I could inline the two assertEquals calls in each test. But two tests need exactly the same pair, and a helper makes it clear that both tests pin the same state.

The first test then calls the helper right after the "Lake" assertion. By that point awaitRows has seen a row, so the feed has loaded for the signed-in user, and the page should have switched away from the gate. Placing the call after the row assertion avoids racing the visibility check against the load that follows resume.

The second case is a new test. It calls TestBackend.url, logs in, shares "Bay" with the description "Morning trip", and opens the community page. Right after openCommunity it asserts the signed-in page state. It then asserts that shadowOf(controller.get()).getNextStartedActivity() returns null, so nothing, in particular LoginActivity, was started while opening the page. openCommunity has already idled the main looper for a second, so the login decision has been made by then. Finally the test awaits one row and checks both the name and the description of row 0, using the same ids the paging test reads. The null check needs assertNull, which means one new static import beside assertEquals.

Concretely, with "Bay" shared and the user signed in, the page today is opened but nothing about the gate is asserted; the only thing any test could notice is the row text. With the new test, a hub that wrongly shows cardview2 fails on the first assertion with expected 8 (GONE) but 0 (VISIBLE). A hub that launches LoginActivity on opening fails on the assertNull. In the first test, after signing in and resuming, a card still VISIBLE now fails where it used to pass once "Lake" appeared.

Edge cases: getNextStartedActivity consumes the recorded intent. So the new test must not depend on a prior read, and it doesn't, because it never clicks btn_sinin. The new test also calls openCommunity, which sets controller, so tearDown keeps working as the header comment requires. I also keep the first test's existing assertions unchanged; nothing is loosened, and the signed-out checks still run before the click.

The header comment needs to say that the gate is now checked both ways. I'll extend its first sentence to cover the login gate's absence while signed in. The rest of its description of paging, refresh, downloading and the controller contract stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Exercises the community feed page of the route hub. It covers the login gate while signed out,
- * paging of shared routes, pull-to-refresh, and downloading a route into the local database.
+ * Exercises the community feed page of the route hub. It covers the login gate while signed out and
+ * its absence while signed in, paging of shared routes, pull-to-refresh, and downloading a route into
+ * the local database.
  * openCommunity builds the hub, switches it to the community page and keeps its decor view in page
  * for the test to read. controller is shared with tearDown, so each test must call openCommunity
  * before it ends, or tearDown has no controller to close.
@@ -8,6 +9,7 @@
 package im.helmsman.helmsmanandroid.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +58,12 @@
         return page.findViewById(R.id.rv_my_following_route);
     }
 
+    /** Checks the signed-in state of the page: the login card is hidden and the feed's refresh layout shown. */
+    private void assertFeedShown() {
+        assertEquals(View.GONE, page.findViewById(R.id.cardview2).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.srl_my_following_route).getVisibility());
+    }
+
     @Test
     public void loggedOutShowsTheLoginGateAndSigningInLoadsTheFeed() {
         TestBackend.url();
@@ -75,6 +83,22 @@
         controller.pause().stop().restart().resume();
         TestRoutes.awaitRows(page.findViewById(R.id.rv_my_following_route), 1);
         assertEquals("Lake", TestRoutes.text(page.findViewById(R.id.rv_my_following_route), 0, R.id.tv_myroute_route_name));
+        // The login card is gone again and the feed shows in its place.
+        assertFeedShown();
+    }
+
+    @Test
+    public void loggedInSkipsTheLoginGate() {
+        TestBackend.url();
+        TestRoutes.logIn();
+        TestRoutes.share("Bay", "Morning trip");
+        RecyclerView list = openCommunity();
+        // Signed in from the start, the hub opens on the feed and never sends the user to log in.
+        assertFeedShown();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        TestRoutes.awaitRows(list, 1);
+        assertEquals("Bay", TestRoutes.text(list, 0, R.id.tv_myroute_route_name));
+        assertEquals("Morning trip", TestRoutes.text(list, 0, R.id.tv_item_my_following_description));
     }
 
     @Test
